The tram map always opens the same way, whoever starts it. A screen that already knows which stop the user cares about has no means to say so, and the user has to find that marker again by hand. Let the launching intent carry an optional "station_name" text extra. Once the stops are on the map, the named stop should be centred with its info window open, and the walking route should be requested if the user's position is known. An unknown name should produce a short message. Launches without the extra must behave as they do today.

At present onCreate builds the presenter and goes straight into initView and initData without looking at the launching intent. After the stops arrive, the last thing that happens is the line being drawn and traceGrasp running, whose first call fits the camera to all the points. So every launch ends in the same overview of the line, and a caller that knows the stop has no way to pass it on.

The only external start I know of is a plugin in the same program that constructs an Intent for TramcarActivity from its own activity. That stays valid, because the extra is optional. I name it "station_name" and expose it as EXTRA_STATION_NAME, so callers need not retype the string. It has to be matched exactly against the marker titles, which are probably plain station names; this needs checking against how the markers are built.

The name must be read before initData, since that is probably where location and the loading of stops begin. It can't be acted on there, because no marker exists yet. I therefore keep it in mRequestedStation and use it at the end of the stop drawing, after traceGrasp. Doing it earlier would let the fit-to-all-points camera move override the centring on the chosen stop.

One alternative is to reuse showRecentStop, which also ends with an open info window. But it is meant for the nearest-stop answer, takes a distance from outside, and adds an extra marker of its own. Here the stop's marker is already in mMarkerList with its title and snippet, so opening that one's window avoids a second marker on the same spot. It also goes into mNowShowInfoWindowMarker, so the code that hides or replaces the open window can treat it like a tapped marker. The comment on that field has to mention the new source, as does the overview at the top, which lists only taps and the nearest-stop button as triggers of a walk search.

The walking route needs a start point. If location fails, userLatLonPoint can still be null when the stops are drawn, and a search without a start makes no sense. In that case I only centre the map and open the window. When the position is known I request the route as well, and the camera probably moves again once the result arrives. Centring first still matters, because a failed search then leaves the requested stop in view.

The request should be honoured once. If another location result draws the stops again, reopening the window would pull the user away from whatever they are viewing by then. So I clear mRequestedStation before searching the markers, whether or not a match follows. If the activity is recreated, onCreate reads the intent again and the stop is opened again, which seems acceptable. If the activity is declared to reuse an existing instance, a second launch would not pass through onCreate; that launch mode still has to be checked.

Take a launch with "station_name" set to "A" and a marker titled "A". Under the present lines the extra is ignored and the map ends on the whole line. Under the new lines the map centres on A, its window opens, and a walk search starts if a position exists. With "B" and no such marker, the present result is again the overview, while the new one adds the toast "未找到站点:B". A missing or empty extra returns at once from showRequestedStop, so nothing changes there. If two markers share a title, the first one in the list is used.

A test should pin down four launches: no extra, a matching name with a position, a matching name without one, and an unknown name. It should also draw the stops twice after one request and confirm that the window is opened only the first time, and that no walk search is sent while userLatLonPoint is null.

@@ -5,6 +5,8 @@
  * presenter for every stop's distance. showAllDistance stores those distances and only then
  * requests the stops, so showTramcarStops can read the distance at the same index. Marker taps and
  * the nearest-stop button start an asynchronous walk search whose result replaces the drawn route.
+ * A stop named in the launching intent does the same once the stops are drawn, provided the user's
+ * position is known.
  * String tags on the two mode buttons hold the map/route-view state shared by the click, back-key
  * and marker handlers.
  */
@@ -190,6 +192,17 @@
      * List order fixes the page indexes: the first fragment is page 0 and the second is page 1.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
+
+    /**
+     * Optional String extra of the launching intent: the name of the stop to show first.
+     */
+    public static final String EXTRA_STATION_NAME = "station_name";
+
+    /**
+     * Stop name from the launching intent, or null if none was passed or it was already handled.
+     */
+    private String mRequestedStation;//启动时指定的站点
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +212,9 @@
         // The presenter gets this view, the shared scheduler provider and an HTTP service, and
         // every data request below goes through it.
         presenter = new TramcarPresenter(this, SchedulerProvider.getInstance(), HttpService.Factory.create("http://api.example"));
+
+        // Read before initData, which starts the chain that ends in showTramcarStops.
+        mRequestedStation = getIntent().getStringExtra(EXTRA_STATION_NAME);
 
         initView();
         initData();
@@ -461,6 +477,33 @@
         // Runs after mTraceList is filled, because the first traceGrasp call fits the camera to
         // these points.
         traceGrasp();//纠偏
+        // Runs last, so that centring on the requested stop is not undone by the camera fit above.
+        showRequestedStop();
+    }
+
+    /**
+     * 显示启动时指定的站点,只处理一次
+     */
+    private void showRequestedStop() {
+        if (mRequestedStation == null || mRequestedStation.isEmpty()) {
+            return;
+        }
+        String stationName = mRequestedStation;
+        // Cleared before the search, so a later redraw of the stops doesn't open the window again.
+        mRequestedStation = null;
+        for (Marker marker : mMarkerList) {
+            if (stationName.equals(marker.getTitle())) {
+                mNowShowInfoWindowMarker = marker;
+                marker.showInfoWindow();
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+                // Without a successful fix there is no start point for a walk search.
+                if (userLatLonPoint != null) {
+                    showUserPointToStopPointRoute(new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude));
+                }
+                return;
+            }
+        }
+        Toast.makeText(TramcarActivity.this, "未找到站点:" + stationName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -881,8 +924,8 @@
     List<WalkRouteOverlay> mAllWalkRouteOverlayList = new ArrayList<>();//所有的Overlay
 
     /**
-     * Set by a marker tap or by showRecentStop; used to hide or replace the currently open info
-     * window.
+     * Set by a marker tap, by showRecentStop or by showRequestedStop; used to hide or replace the
+     * currently open info window.
      */
     Marker mNowShowInfoWindowMarker;
 
